The simple income application form has no notion of a submission in progress. Nothing stops a second tap on submit while the first request is still out, so one application can be sent twice and announced twice. Once the server has accepted it, the same form can still be submitted again. If the screen is asked to save and close while a submit is pending, it leaves straight away, and the server's answer is never shown or announced. Cancel and a second service-list request are also possible mid-request. While a request is outstanding, the form should stay locked. A save-and-close request that arrives during a submit should wait for the answer. An application that has been accepted should not be sent again or kept as a draft.

Today the fragment treats every tap on its own. `commit()` checks `mState.isOK()`, calls `showLoading()` and fires `mState.commit()`. The `applyReq` observer then hides the indicator, toasts a failure, or toasts "提交成功，等待审核" and pushes `incomeApplyCommintSuc`. Nothing records that a request is outstanding. Whether `showLoading()` actually swallows further taps depends on the base class. It is probably a dialog, but the fragment does not rely on that anywhere, and nothing here depends on it.

Take two quick taps on submit with a valid form. Under the present lines both taps pass `isOK()`, and `mState.commit()` runs twice. If both requests succeed, the observer fires twice: the user sees the success toast twice and the shared event is pushed twice. Whatever listens for `incomeApplyCommintSuc` then reacts twice to what is one application. Even with a single tap, after the success toast the form is still there and fully filled, and a later tap on submit sends the same application again.

The `cacheIncomeApplyInfo` path has a sharper problem. It runs `mState.cache()` and `nav().navigateUp()` at once, whatever state the form is in. The `applyReq` observer is bound to the fragment's own lifecycle, and `mState` is fragment-scoped. So leaving mid-submit very likely drops both the observer and the view model. The reply then goes nowhere: no toast, no `hideLoading()` from this observer, and no `incomeApplyCommintSuc`, even if the server accepted the application. A draft that may already have been accepted is also cached as if it were still unsent.

I want the fragment to track the submission lifecycle itself, with four small flags. `mCommitting` goes true just before `mState.commit()` and false as the first thing in the `applyReq` observer. `mLoadingServices` covers the window between `pickService()` asking `LocalServiceUtil` for the list and its callback. `mSubmitted` goes true once the server reports success. `mLeavePending` remembers a save-and-close request that arrived while `mCommitting` was set. I keep these in the fragment rather than in `ApplyIncomeHuVM`. They guard taps and navigation, which belong to the page, and I would rather not invent members on a view model whose other code I am not changing.

An alternative is to rely on the loading indicator being modal, or to disable the buttons through data binding. The first rests on behaviour of `showLoading()` that this class does not own. The second needs new observable fields on the view model and changes to the layout, which is generated into the binding class. A simple early return in each click handler keeps the whole change in this file. Every caller also keeps its current signature: the binding still receives an `ApplyIncomeHuClick` with the same three public methods.

With the flags in place, `commit()` returns early while a commit or a service-list load is running. After success it does not call `isOK()` or `commit()` again. Instead it toasts "申请已提交，请勿重复提交", so the user learns why nothing happens. `cancel()` returns early while either request is out. Letting cancel navigate away during a service-list load would leave the `getPList` callback to open a `PickParentServiceDialog` for a fragment that is gone. `pickService()` refuses to start a second load or to load during a commit, and clears `mLoadingServices` before `hideLoading()` in its callback. The failure branch and the dialog branch stay as they are.

The event handler and the reply handler both end in the same "maybe cache, then navigate up" step. I am pulling that into a small private `leave(boolean cache)` that keeps the existing order: cache first, then `navigateUp()`. The comment that sat on the inline version moves with it, so it stays true. In the event handler, if `mCommitting` is set, I only record `mLeavePending` and break. Otherwise I call `leave(!mSubmitted)`, so a form the server has already accepted is not stored as a draft. Before any submit, `mSubmitted` is false, so that call is exactly today's cache-then-navigate-up.

The `applyReq` observer reads and clears `mLeavePending` right after clearing `mCommitting` and hiding the indicator. On failure it toasts the server message as now, and if a leave was pending it calls `leave(true)`. The draft is still unsent, so caching it is the right thing. On success it sets `mSubmitted`, shows the same toast and pushes the same event in the same order, and only then calls `leave(false)` if a leave was pending. The broadcast therefore happens before the fragment goes away, which is the point of deferring. The comment above the observer needs one more clause to say it now also finishes a deferred leave.

Take the save-and-close event arriving one moment after a valid submit. Under the present lines the form is cached and the page closes immediately, and the reply is lost. Under the new lines nothing happens until the reply. On `isSuccess()` true, the user sees "提交成功，等待审核", `incomeApplyCommintSuc` is pushed, and the page closes without caching. On failure with a server message, that message is toasted, the form is cached, and the page closes. With the same event and no submit in flight, both versions cache and close.

There are edge cases. The failure branch is reached through the same observer, so failures clear `mCommitting` as well. That means a rejected submit unlocks the form and can be retried, which is what the user needs. If `mState.commit()` ever failed without posting to `applyReq`, the form would stay locked. In that case the loading indicator would also stay up under the present lines, so this is no worse than today. The flags live in the fragment, so a recreated fragment starts unlocked. That is acceptable: its view model is probably fresh too, and a surviving one would replay its last result to the new observer anyway. `onViewCreated` and `dealArgument()` are untouched.

A test should pin down several things. Two `commit()` calls with `isOK()` true lead to exactly one `mState.commit()`. A successful reply followed by another `commit()` produces the duplicate-submit toast and no request. `cacheIncomeApplyInfo` during a commit does not navigate until the reply arrives, then navigates after the `incomeApplyCommintSuc` push on success, and caches before navigating on failure. `cancel()` and a second `pickService()` are ignored while `getPList` is pending. With no request in flight, the event still caches and navigates up exactly as today.

@@ -26,6 +26,14 @@
 public class ApplyIncomeHuFragment extends BaseFragment {
     ApplyIncomeHuVM mState;
     SharedViewModel mEvent;
+    // True from the moment commit sends the request until applyReq reports back.
+    private boolean mCommitting;
+    // True from the moment pickService asks for the list until its callback runs.
+    private boolean mLoadingServices;
+    // Set once the server accepts the application; the form is not sent a second time.
+    private boolean mSubmitted;
+    // A cacheIncomeApplyInfo event that arrived while a commit was in flight.
+    private boolean mLeavePending;
 
     @Override
     protected void initViewModel() {
@@ -34,10 +42,13 @@
         mEvent.eventAlive().observe(this, event -> {
             switch (event.flag) {
                 case EventObj.EventFlag.cacheIncomeApplyInfo:
-                    // Cache runs before navigateUp so the form is stored before this fragment
-                    // leaves.
-                    mState.cache();
-                    nav().navigateUp();
+                    if (mCommitting) {
+                        // Leaving now would drop the applyReq reply; wait for it instead.
+                        mLeavePending = true;
+                        break;
+                    }
+                    // An application the server already accepted is not kept as a draft.
+                    leave(!mSubmitted);
                     break;
                 default:
                     break;
@@ -45,15 +56,25 @@
         });
 
         // Hides the indicator shown by commit; on failure it toasts the server message and
-        // broadcasts nothing.
+        // broadcasts nothing. A leave deferred during the commit is carried out afterwards.
         mState.applyReq.get().observe(this, reuslt -> {
+            mCommitting = false;
             hideLoading();
+            boolean leave = mLeavePending;
+            mLeavePending = false;
             if(!reuslt.getResponseStatus().isSuccess()){
                 toastBottom(reuslt.getResponseStatus().getMessage());
+                if (leave) {
+                    leave(true);
+                }
                 return;
             }
+            mSubmitted = true;
             toastCenter("提交成功，等待审核");
             mEvent.eventPush(EventObj.EventFlag.incomeApplyCommintSuc, null);
+            if (leave) {
+                leave(false);
+            }
         });
     }
 
@@ -65,14 +86,18 @@
 
     public class ApplyIncomeHuClick {
         public void cancel() {
+            if (mCommitting || mLoadingServices) return;
             mState.cancel((i, o) -> nav().navigateUp());
         }
 
         public void pickService() {
+            if (mCommitting || mLoadingServices) return;
+            mLoadingServices = true;
             showLoading();
             LocalServiceUtil.get().getPList(
                     ApplyIncomeHuFragment.this,
                     (i, o) -> {
+                        mLoadingServices = false;
                         hideLoading();
                         if (i < 0) {
                             toastBottom((String) o);
@@ -83,8 +108,14 @@
         }
 
         public void commit() {
+            if (mCommitting || mLoadingServices) return;
+            if (mSubmitted) {
+                toastBottom("申请已提交，请勿重复提交");
+                return;
+            }
             // Unlike the co form, commit here does not call mState.cache() before validating.
             if (!mState.isOK()) return;
+            mCommitting = true;
             showLoading();
             mState.commit();
         }
@@ -96,6 +127,14 @@
         mState.dealArgument();
     }
 
+    private void leave(boolean cache) {
+        // Cache runs before navigateUp so the form is stored before this fragment leaves.
+        if (cache) {
+            mState.cache();
+        }
+        nav().navigateUp();
+    }
+
     private void pickServiceDialog(List<ServiceParentInfo> lis) {
         PickParentServiceDialog dialog = new PickParentServiceDialog(getActivity());
         // The chosen ServiceParentInfo replaces selServerObser only when the dialog's listener
